On the phone login screen, someone who types a valid number but overlooks the agreement box is left with a grey submit button that ignores every tap. Nothing says what is missing, although the Wx and QQ icons in the same situation do ask the user to accept the agreement. Please make the submit button give that same prompt when the number is valid and the box is unticked. It should keep its grey look until the box is ticked, stay inert for an invalid number, and never request a code without agreement.

The submit button on this screen depends on two things, the agreement box and the phone number, and checkInput treats them as equal reasons to switch it off. If isChecked is false, it disables stateButton, makes it unclickable, paints it color_b2d and returns before it even looks at the number. If the box is ticked but isMobileNum rejects inputPhone, it does exactly the same three things. Only when both hold does the button become enabled and take color_0b6.

The two reasons are not equally obvious to the person holding the phone. A half-typed number explains itself, because the field is where they are working. An unticked box beside a line of small print is easy to miss, and a disabled view swallows the tap, so onViewClicked never runs for it and no message can appear. The user sees a complete number and a dead button.

The same activity already answers this for the other ways in. The ivWx and ivQq cases test isChecked, show please_agree_user_privacy_agreement_policy as a toast and return. So the wording exists, and so does the pattern of refusing at click time with an explanation. The submit path is the odd one out, and the comment above onViewClicked states why: it relies on checkInput keeping the button disabled.

What I want is to separate whether the button takes taps from whether it looks ready. The number alone decides the first; the number together with the box decides the second. That gives three outcomes: inert and grey for a rejected number, tappable but still grey for an accepted number without agreement, and tappable in color_0b6 when both are satisfied. Keeping the grey in the middle state matters, since turning the button to its ready colour would suggest that nothing is left to do.

I put the three view calls in one small method, setSubmitState, with a flag for each of those questions. checkInput then computes phoneIsValid and passes phoneIsValid and phoneIsValid && isChecked. The initial setup in initData, which spells out the same disabled state by hand, can call it with false for both. That replaces four near-identical groups of calls and keeps enabled, clickable and colour from drifting apart now that they no longer move together.

An alternative is to enable the button always and explain every failure on tap, including a bad number. I decide against it, because it would need a new message for the number and would change a case that is already clear enough. Another is to tick the box on the user's behalf when they press submit, but agreement has to be their own act. A permanent hint next to the box would also work, yet it needs layout changes and still leaves the tap unanswered.

Once the button can be tapped without agreement, the click handler has to carry the check that the disabled state used to provide. This is the part that must not be forgotten: validateCode(inputPhone) is called directly in the stateButton case, so without a guard there an unticked box would no longer stop a code from being requested. Since this would be the third copy of the same test and toast, I move it into ensureAgreementChecked, which shows the prompt when needed and returns isChecked. The Wx and QQ cases use it too and behave as they do now: same string, same early return before a token is generated or loginQQ is called.

Take a number that isMobileNum accepts, with isChecked false. Under the present lines the first branch fires, setEnabled(false) and setClickable(false) apply, the colour is color_b2d, and a tap does nothing. Under the new lines setSubmitState receives true and false, so the button is enabled and clickable while still color_b2d, and a tap shows the agreement toast and returns without reaching validateCode. Ticking the box and going through checkInput again gives true and true, which is color_0b6, and the next tap requests the code.

Now take inputPhone as the empty string. With the box unticked, today's code disables the button without consulting isMobileNum; with it ticked, the validity test is what disables it, assuming an empty string is rejected, as it surely should be. The new code asks isMobileNum in both cases and gets the same inert grey button. The validity check therefore runs in one situation where it was previously skipped, but with no kind of input it does not already receive when the box is ticked.

Two details outside these lines deserve a look on a device. RoundTextView may have its own pressed or enabled styling, so I want to see that the grey from its delegate still reads as not ready when the view is enabled. And onViewClicked carries ClickLimit, which probably throttles quick repeated taps; someone who gets the toast, ticks the box and presses again at once might have that second press dropped. That would apply equally to the Wx and QQ icons, so I leave it alone.

Several comments stop being true and have to follow the behaviour. The class comment says the button is enabled only with the box ticked, the isChecked comment says it gates the button through checkInput, the checkInput comment describes the early return, and the one on onViewClicked says submit needs no check. The screens that open this one do it through its static start methods, which I do not touch, so callers notice nothing beyond the new prompt.

A test should pin down all four combinations of box and number. With a rejected number the button is disabled whichever way the box stands. With an accepted number and no tick it is enabled, grey, and a tap yields the prompt and no validatecode request; that last assertion is the important one. With both satisfied it is color_0b6 and sends exactly the typed number. Unticking the box again after that should bring back the grey and the prompt, and the Wx and QQ icons should still refuse with the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number login screen. A text watcher keeps inputPhone current, and checkInput
- * enables the submit button only when the agreement box is ticked and MobileFormatUtil accepts the
- * number; submitting calls validatecode and, on success, opens EnterVerificationCodeActivity with
+ * lets the submit button take taps once MobileFormatUtil accepts the number. With the agreement box
+ * unticked, a tap only asks for the box to be ticked; otherwise it calls validatecode and, on
+ * success, opens EnterVerificationCodeActivity with
  * that number. The QQ and Wx icons start third-party logins: QQ results return through
  * onActivityResult and iuiListener, and Wx results return through a main-thread EventBus
  * subscription. On success, both build a LoginThirdRequest for loginThird, which sends a new user
@@ -119,7 +120,8 @@
 
     /**
      * Mirrors the agreement check box. It is loaded from DataSettings in initData, and it gates
-     * the submit button through checkInput and the Wx and QQ clicks in onViewClicked.
+     * the submit, Wx and QQ clicks in onViewClicked. checkInput also reads it to colour the submit
+     * button.
      */
     private boolean isChecked = false;
     /**
@@ -223,9 +225,7 @@
         // Starts with the clear icon hidden and the button disabled in grey color_b2d. The
         // checkInput call at the end of initData then applies the real state.
         loginRemove.setVisibility(View.GONE);
-        stateButton.setEnabled(false);
-        stateButton.setClickable(false);
-        stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_b2d));
+        setSubmitState(false, false);
         PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
         etAccount.addTextChangedListener(phoneTextWatcher);
         // On each change the watcher stores the content and shows the clear icon only for
@@ -256,28 +256,24 @@
     }
 
     /**
-     * Both conditions must hold: a ticked box and a number accepted by isMobileNum. Failing either
-     * disables the button and paints it color_b2d. Passing both enables it and paints it
-     * color_0b6. For example, with a valid number but an unticked box, the first branch returns
-     * early.
+     * The number alone decides whether the button takes taps: one rejected by isMobileNum disables
+     * it. The button looks ready only when the box is ticked as well. For example, with a valid
+     * number but an unticked box, it stays grey yet can be tapped, so that onViewClicked can ask
+     * the user to accept the agreement.
      */
     private void checkInput() {
-        if (!isChecked) {
-            stateButton.setEnabled(false);
-            stateButton.setClickable(false);
-            stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_b2d));
-            return;
-        }
         boolean phoneIsValid = MobileFormatUtil.isMobileNum(inputPhone);
-        if (!phoneIsValid) {
-            stateButton.setEnabled(false);
-            stateButton.setClickable(false);
-            stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_b2d));
-            return;
-        }
-        stateButton.setEnabled(true);
-        stateButton.setClickable(true);
-        stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_0b6));
+        setSubmitState(phoneIsValid, phoneIsValid && isChecked);
+    }
+
+    /**
+     * Applies the look and behaviour of the submit button. tappable controls whether it receives
+     * clicks, and ready selects color_0b6 over the grey color_b2d.
+     */
+    private void setSubmitState(boolean tappable, boolean ready) {
+        stateButton.setEnabled(tappable);
+        stateButton.setClickable(tappable);
+        stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, ready ? R.color.color_0b6 : R.color.color_b2d));
     }
 
 
@@ -430,17 +426,27 @@
     }
 
     /**
-     * Dispatches the bound clicks by view id. Wx and QQ refuse to start while the box is unticked.
-     * The submit button needs no such check here, because checkInput keeps it disabled in that
-     * state.
+     * Returns whether the agreement box is ticked, and shows the prompt to accept the agreement
+     * when it is not. Submit, Wx and QQ all ask here, so they refuse with the same message.
+     */
+    private boolean ensureAgreementChecked() {
+        if (!isChecked) {
+            ToastUtil.showToast(getString(R.string.please_agree_user_privacy_agreement_policy));
+        }
+        return isChecked;
+    }
+
+    /**
+     * Dispatches the bound clicks by view id. Submit, Wx and QQ refuse to start while the box is
+     * unticked. The submit button needs the check here too, because checkInput leaves it tappable
+     * in that state when the number is valid.
      */
     @OnClick({R.id.ivWx, R.id.ivQq, R.id.tvPolicy, R.id.stateButton, R.id.loginRemove, R.id.tvAccount})
     @ClickLimit
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivWx:
-                if (!isChecked) {
-                    ToastUtil.showToast(getString(R.string.please_agree_user_privacy_agreement_policy));
+                if (!ensureAgreementChecked()) {
                     return;
                 }
                 // A new token for each attempt lets onResultEvent match only this request's
@@ -449,8 +455,7 @@
                 WxLoginExtKt.loginWx(this, wxLoginUUID);
                 break;
             case R.id.ivQq:
-                if (!isChecked) {
-                    ToastUtil.showToast(getString(R.string.please_agree_user_privacy_agreement_policy));
+                if (!ensureAgreementChecked()) {
                     return;
                 }
                 QQLoginExtKt.loginQQ(this, iuiListener);
@@ -464,6 +469,9 @@
                 etAccount.setText("");
                 break;
             case R.id.stateButton:
+                if (!ensureAgreementChecked()) {
+                    return;
+                }
                 validateCode(inputPhone);
                 break;
             case R.id.tvAccount:
